The language combo renderer shows the wrong flag, or fails, in some cases. The renderer is one label reused for every cell. When the closed combo has nothing selected, it keeps whatever icon the last cell left behind, although the comment says no icon should show. If the combo holds more entries than there are icons, such as an extra entry for adding a language, drawing that entry throws an index error. Each entry should show its own icon, or no icon when none exists, and drawing should never fail.

The renderer extends JLabel and returns `this` for every cell. Every property it does not set on a call keeps the value from the previous call. Text, border, colours and the enabled state are set every time. The icon is not. In the branch for index -1, which is the closed combo's own display, the icon is only set when `comboFotos.getSelectedIndex() >= 0`. Otherwise `setIcon` is never called and the label keeps the last icon it had. The comment above the block says that "none" is shown when nothing is selected, so the code does not do what it claims.

The second weakness is the direct `imagenIcon.get(index)` for list cells, and the same call with the selected index for the closed display. Both assume the icon list has at least as many elements as the combo has items. The renderer already treats some entries differently: items starting with `CreaValores.idiomaGUI.addIdioma()` are shaded gray so they stand apart from the real languages. Such an entry probably has no flag of its own, so the icon list can easily be one element shorter than the model. Any position past the end of `imagenIcon` then throws IndexOutOfBoundsException from inside painting. Swing does not handle that well.

Take an example. The icon list has three flags and the combo has four items, the fourth being the add-language entry. When the popup draws index 3, the current code calls `imagenIcon.get(3)` and throws. If that fourth entry is the selected one, the closed display at index -1 asks for `imagenIcon.get(3)` as well and fails the same way. In a second case, the popup has just drawn index 1, and then the closed display is drawn with the selected index at -1. That happens when the model is reloaded or the selection is cleared. The label still shows the index-1 flag next to empty text.

With the fix, both cases go through one lookup. It returns the icon at a position only when the position is between 0 and `imagenIcon.size() - 1`, and returns null otherwise. The renderer then always calls `setIcon` with that result. Index 3 in the first example gives a null icon, so the entry is drawn with text only and no exception. The cleared selection in the second example passes -1 to the lookup, gets null, and the stale flag goes away. Ordinary entries with a matching icon get exactly the same icon as today.

I considered only adding an `else setIcon(null)` to the nested condition in the index -1 branch. That fixes the stale icon but leaves both `get` calls unbounded. Another option is to catch the exception around the calls, but that hides a normal, expected case behind exception handling during painting. A small private helper that checks the bounds reads more clearly. The two branches then only decide which position to use: the cell index for list cells, the combo's selected index for the closed display. The helper stays private, so the public constructor and `getListCellRendererComponent` keep their signatures. Both screens that build the renderer, with `new RenderFlagsConfig(iconosBanderas, comboIdiomas)` and the add-language variant, compile and behave as before for entries that have icons.

Null entries inside `imagenIcon` need nothing special. `get` already returns null for them and `setIcon(null)` clears the label, which is the same result as a missing position. The colour logic and the text handling, including the cast of `value` to String, are a separate matter and stay as they are.

The comment above the icon block has to stay true. It keeps its statement about index -1 and adds why the icon is now always set: the label is reused, so leaving it unset carries over the previous cell's icon. The class header comment also gets a sentence saying that entries without a matching icon, and the closed display with no selection, are drawn without one. A reader of the top of the file then knows the contract.

A test should build the renderer with a list of two icons and a combo of three strings. It should check that rendering index 2 returns a component whose `getIcon()` is null and throws nothing. It should then render index 0 to load an icon, clear the combo's selection, and render index -1, checking that the icon is null again. A third check confirms that index 1 still yields the second icon, and that index -1 with the selected index at 1 yields the same icon.

@@ -1,7 +1,8 @@
 /*
  * Combo box cell renderer for language entries that shows each item's string with an icon from a
  * parallel list. Unselected entries that start with the localized addIdioma text are shaded light
- * gray so they stand apart from the real languages.
+ * gray so they stand apart from the real languages. Entries without a matching icon in the list,
+ * and the closed combo's display when nothing is selected, are drawn without an icon.
  */
 package editorweb.ui;
 
@@ -26,6 +27,17 @@
     public RenderFlagsConfig(final ArrayList<ImageIcon> imagenIcon, final JComboBox comboFotos) {
         this.imagenIcon = imagenIcon;
         this.comboFotos = comboFotos;
+    }
+    
+    /**
+     * Returns the icon at the given position of the icon list, or null when the position is
+     * negative or lies past the end of the list, so an entry without a flag is drawn without one.
+     */
+    private ImageIcon iconoEn(final int posicion) {
+        if (posicion < 0 || posicion >= imagenIcon.size()) {
+            return null;
+        }
+        return imagenIcon.get(posicion);
     }
     
     @Override
@@ -64,14 +76,15 @@
         setForeground(Foreground);
         
         // Index -1 is the closed combo's display, so the icon of the selected item is shown, or
-        // none when nothing is selected.
+        // none when nothing is selected. The label is reused for every cell, so the icon is always
+        // set here; otherwise an entry without its own icon keeps the one of the last cell drawn.
+        final int posicionIcono;
         if (index >= 0) {
-            setIcon(imagenIcon.get(index));
+            posicionIcono = index;
         } else {
-            if (comboFotos.getSelectedIndex() >= 0) {
-                setIcon(imagenIcon.get(comboFotos.getSelectedIndex()));
-            }
+            posicionIcono = comboFotos.getSelectedIndex();
         }
+        setIcon(iconoEn(posicionIcono));
         
         return this;
     }
